Event remarks are always shortened at a fixed limit of 1000, so the end of a long error or SDK response is lost from the tracking record. Let the app choose that limit at runtime, or turn shortening off. Apps that choose nothing must get today's records.

getBuriedBean passes every non-empty remark through buriedSubString with the literal 1000, and nothing outside the class can influence that number. That is ample for a click label, but some callers append free text of unknown length: the Brazil deposit screen sends "someUIErrorOccurred:" plus the error message, and the SDK helper sends code, msg and ext joined together. The useful part of such a text can sit at the end, which is exactly what gets cut.

I want the limit held as a field on the instance with a public setter, starting at 1000. Simply raising the literal would change what every existing caller records for a remark longer than 1000 characters, and a limit per call would mean one more argument on methods that already take several strings. One value for all records fits a class that already keeps its session and firebase ids as fields. I make the field volatile because a fallback record is probably built on a worker thread while the app sets the limit elsewhere.

The helper keeps characterNumb-1 characters when it cuts, and I leave that alone so default output does not move. A 1500-character remark becomes 999 characters today and still does if nobody calls the setter. With a limit of 4000 it is kept whole, and with 200 it becomes 199 characters. A limit of 1 leaves an empty remark, which is odd but follows from the same rule. Zero or less means no cutting, so the setter needs no separate switch. The present comment promises at most 999 characters, yet a remark of exactly 1000 is not longer than the limit and passes whole, so the new wording states the rule in terms of the limit.

Whether the server accepts remarks beyond the current size still has to be checked before an app raises the limit; the default avoids that question. A test should pin lengths 1000 and 1001 under the default, a raised limit, a lowered one, and zero.

@@ -61,6 +61,20 @@
      * fetched again for the next record.
      */
     private String firebaseId="";
+
+    /**
+     * Limit handed to buriedSubString for every remark: a remark longer than this keeps
+     * remarkLimit-1 characters. Zero or less means remarks are not cut.
+     */
+    private volatile int remarkLimit=1000;
+
+    /**
+     * Changes the remark limit for every record built from now on. Zero or less turns cutting
+     * off.
+     */
+    public void setRemarkLimit(int remarkLimit) {
+        this.remarkLimit = remarkLimit;
+    }
 
     private String buriedSubString(String input, int characterNumb){
         try{
@@ -109,8 +123,9 @@
             buriedBean.setEventName(eventName);
         }
         if (!TextUtils.isEmpty(remark)) {
-            // The remark is cut by buriedSubString to at most 999 characters.
-            buriedBean.setRemark(buriedSubString(remark,1000));
+            // A remark longer than remarkLimit is cut by buriedSubString to remarkLimit-1
+            // characters; by default that is 999.
+            buriedBean.setRemark(buriedSubString(remark,remarkLimit));
         }
         if (!TextUtils.isEmpty(terminal)) {
             buriedBean.setTerminal(terminal);
